The family home page can keep showing things that are no longer true after it refreshes. If the new top-member list is shorter than before, or missing, the leftover places still show the old avatar and name, and tapping them still opens that person's page. In the same way, a page effect keeps showing after the family no longer has one. Each refresh should show only what the latest answer contains. A top-member place with nobody in it shows no avatar or name and opens no one's page, even on first load. A family without a page effect shows none, even if an earlier effect finishes loading late.

The page is bound again on each refresh, and the views live as long as the activity does. So whatever one response puts on screen stays there until a later response overwrites it. That is fine for a field that every response sets. It goes wrong where the binding only writes when there is something to write, and among the parts of this page that work that way are the three top-member places and the full-page effect.

The top-member code loops over the members, not over the places. It keeps an index, picks avatarOne, avatarTwo or avatarThree with its label and layout, fills them, and counts up. A place is only touched if a member arrives for it. When the list ends early the remaining places are never visited, and when topMember is null the whole loop is skipped.

Take a first response with members A, B and C, then a second one with only D. Under the present lines, index 0 puts D into avatarOne and the loop ends. avatarTwo still shows B, avatarThree still shows C, and the click listeners set on relativeLayoutThree and relativeLayoutFour still open the pages of B and C. If the second response has a null topMember instead, all three of A, B and C stay. A ranking that starts over or loses a member probably produces exactly this kind of shorter list.

The cause is the direction of the loop, so I turn it around. The three places are fixed and known as soon as the binding exists, and the list is what varies. If I walk the places and ask the list for the member at the same position, every place gets a decision each time. elementAtOrNull from the standard library gives the member or null, and a safe call on topMember folds the null list into the same case. With D alone, position 0 is filled from D while positions 1 and 2 come back null and are cleared.

A smaller fix would be to keep the loop and add a second one that blanks the places from index upwards. I decide against it, because the mapping from index to views would have to be repeated or pulled out anyway, and the null list would need a third branch. Grouping the layout, avatar, label and border colour of one place in a small private class removes the when over the index and the second when over the colours. What is left is a short loop with two outcomes.

The order of the mapping has to survive. The first place uses relativeLayoutTwo, avatarOne and avatarLabelOne with #FFC85C, the second uses relativeLayoutThree, avatarTwo and avatarLabelTwo with #54B6ED, and the third uses relativeLayoutFour, avatarThree and avatarLabelThree with #C7A674. The off-by-one between the layout names and the avatar names is easy to get wrong when moving them, so I copy them as triples. The border width stays 2f. I build the list in onCreate, right after the mirroring calls, where the binding is already in use.

Clearing a place needs some care. I make the avatar and the label INVISIBLE, not GONE, so they keep their space and the other places do not shift. Hiding the avatar is also safer than swapping its picture, because an image load started for the previous member may still be running. If it finishes after the place is cleared, it draws into a view that nobody sees. When a member takes the place again, both views become visible in the same step that sets the name.

The tap needs the same attention. Passing null to setOnClickListener removes the old action, but on Android that call also marks a view as clickable. I therefore set isClickable to false afterwards, so an empty place does not swallow touches meant for whatever lies behind it. Filling the place calls setOnClickListener with a real listener, which makes it clickable again with no extra line.

One result is visible on the very first load. A family with fewer than three top members currently leaves the unused avatar and label as the layout defines them. After this they are hidden. I think that is right, because the same answer should look the same whether or not somebody held the place earlier, but whoever owns the layout should know about it. The surrounding layout view itself stays visible, so any decoration it carries remains.

The page effect has the same flaw in a simpler form. animView is made VISIBLE when familyPageEffect is not null, and nothing happens otherwise. If one response carries an effect and the next carries none, the view stays visible and the effect, started with a loop count of Int.MAX_VALUE, goes on. Choosing between VISIBLE and GONE from the same null check on every response settles that.

Hiding alone leaves one gap. The effect is loaded through a callback, so a slow load from an earlier response can reach loadSuccess after a newer response has arrived. Today that late file starts playing whatever the newer response said, which can also mean an old effect replacing a new one. I number the bindings with a counter, keep the number in a local value, and have loadSuccess return when its number is no longer the latest. If the first binding takes number 1 and a second one without an effect takes number 2, the late callback holds 1, sees 2 and does nothing.

I use a counter and do not compare the effect values. The counter says directly whether this callback belongs to the latest response, and it also works when both responses name the same effect, since the newer response has started its own load by then. The small price is that if the older load succeeds and the newer one fails, nothing new starts. I accept that, because loadFailed is already silent and the next refresh tries again. I also leave playback itself alone when hiding the view. Whether the hidden player should be stopped to save work still has to be checked against what the view offers.

Some behaviour has to stay as it is. A list of four members shows the first three: today the fourth reaches the else branch and is skipped, and the new loop never asks for position 3. The check for role 0 inside the click listener and the call that opens the user page are untouched, and so is the avatar loading apart from the view it receives. CreateFamilyActivity opens this screen through FamilyHomeActivity.start, and that is not affected.

A test should bind three members and then one, and check that the second and third avatar and label are invisible and that tapping their layouts opens nothing. It should then bind a null list and check all three places, and afterwards bind three members again to prove that the places come back with the right names and taps. For the effect, it should bind a response with an effect and then one without, expect animView to be GONE, and deliver the first load's success late to confirm that startPlay is not called.

@@ -86,6 +86,15 @@
      * same lifecycle as the rest of the page.
      */
     private var mFamilyMemberAdapter: FamilyMemberAdapter3? = null
+    /**
+     * The three top-member places in ranking order, built once in onCreate from the binding.
+     */
+    private lateinit var topMemberSlots: List<TopMemberSlot>
+    /**
+     * Counts the family-info responses bound so far, so that a page effect which finishes loading
+     * after a newer response has arrived can be told apart and dropped.
+     */
+    private var pageEffectRequest = 0
 
     /**
      * Errors routed here by the base class are dropped with no feedback.
@@ -123,6 +132,13 @@
         binding.imageTwo.drawable.setAutoMirrored(true)
         binding.relativeLayoutOne.background.setAutoMirrored(true)
         binding.imageThree.drawable.setAutoMirrored(true)
+
+        // The border colour follows the place: first gold, second blue, third tan.
+        topMemberSlots = listOf(
+            TopMemberSlot(binding.relativeLayoutTwo, binding.avatarOne, binding.avatarLabelOne, "#FFC85C"),
+            TopMemberSlot(binding.relativeLayoutThree, binding.avatarTwo, binding.avatarLabelTwo, "#54B6ED"),
+            TopMemberSlot(binding.relativeLayoutFour, binding.avatarThree, binding.avatarLabelThree, "#C7A674")
+        )
 
         // Tells RecyclerView that adapter content changes do not resize the list itself, so it can
         // skip a full relayout on updates.
@@ -172,6 +188,39 @@
         ) {
             // The left, top and bottom offsets stay at the zero values RecyclerView passes in.
             outRect.right = spacing
+        }
+    }
+
+    /**
+     * The views of one top-member place and the border colour that belongs to it.
+     */
+    private class TopMemberSlot(
+        val layout: View,
+        val avatar: CircleImageView,
+        private val nameLabel: TextView,
+        private val borderColor: String
+    ) {
+        /**
+         * Shows the name and the bordered avatar; the caller loads the picture and sets the tap.
+         */
+        fun show(username: CharSequence?) {
+            nameLabel.text = username
+            nameLabel.visibility = View.VISIBLE
+            avatar.setBorder(Color.parseColor(borderColor), 2f)
+            avatar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Empties the place. INVISIBLE keeps its space, and it also hides a picture that an
+         * earlier load delivers late.
+         */
+        fun clear() {
+            nameLabel.text = ""
+            nameLabel.visibility = View.INVISIBLE
+            avatar.visibility = View.INVISIBLE
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
         }
     }
 
@@ -396,10 +445,12 @@
                         binding.regularTextTwo.text = builder
 
                         val familyPageEffect = familyInfo.familyPageEffect
-                        // When the effect is null, the visibility and playback of animView are
-                        // left as they were.
+                        // Each response decides whether animView shows, so an effect from an
+                        // earlier refresh disappears once the family has none.
+                        val effectRequest = ++pageEffectRequest
+                        binding.animView.visibility =
+                            if (familyPageEffect != null) View.VISIBLE else View.GONE
                         if (familyPageEffect != null) {
-                            binding.animView.visibility = View.VISIBLE
                             // The effect is fetched through the gift file cache and, once a local
                             // file is ready, loops Int.MAX_VALUE times; a failed load is ignored.
                             GiftFileCache.loadGift(
@@ -407,6 +458,9 @@
                                 familyPageEffect,
                                 object : GiftFileCache.LoadListener {
                                     override fun loadSuccess(file: File) {
+                                        // A newer response has taken over; its effect, or the
+                                        // lack of one, wins.
+                                        if (effectRequest != pageEffectRequest) return
                                         binding.animView.setLoop(Int.MAX_VALUE)
                                         binding.animView.startPlay(file)
                                     }
@@ -620,39 +674,17 @@
                         binding.seekBar.setOnTouchListener { _, _ ->
                             true
                         }
-                        // Only the first three members fill the fixed slots; once index reaches 3,
-                        // the else branch skips the rest. Slots beyond the list's length are not
-                        // touched, so they keep their earlier contents.
-                        if (data.topMember != null) {
-                            var index = 0
-                            for (member in data.topMember) {
-                                val circleImageView: CircleImageView
-                                val tvName: TextView
-                                val clLayout: View
-                                when (index) {
-                                    0 -> {
-                                        circleImageView = binding.avatarOne
-                                        tvName = binding.avatarLabelOne
-                                        clLayout = binding.relativeLayoutTwo
-                                    }
-
-                                    1 -> {
-                                        circleImageView = binding.avatarTwo
-                                        tvName = binding.avatarLabelTwo
-                                        clLayout = binding.relativeLayoutThree
-                                    }
-
-                                    2 -> {
-                                        circleImageView = binding.avatarThree
-                                        tvName = binding.avatarLabelThree
-                                        clLayout = binding.relativeLayoutFour
-                                    }
-
-                                    else -> continue
-                                }
+                        // Every place is bound on each response: filled from the member at the
+                        // same position, or cleared when the list is null or ends before it.
+                        // Members after the third have no place and are not shown.
+                        for ((index, slot) in topMemberSlots.withIndex()) {
+                            val member = data.topMember?.elementAtOrNull(index)
+                            if (member == null) {
+                                slot.clear()
+                            } else {
                                 // Role 0 gets a toast; other roles open the member's user page
                                 // with the "family_home" source tag and the member's avatar.
-                                clLayout.setOnClickListener {
+                                slot.layout.setOnClickListener {
                                     val role = familyInfo.mineRole
                                     if (role == 0) {
                                         ToastUtils.showResToast(
@@ -671,25 +703,9 @@
                                 ImageLoader.loadUrlInto(
                                     this@FamilyHomeActivity,
                                     member.avatar,
-                                    circleImageView
+                                    slot.avatar
                                 )
-                                tvName.text = member.username
-                                // The border colour follows the slot: first gold, second blue,
-                                // third tan, each 2 units wide.
-                                circleImageView.setBorder(
-                                    when (index) {
-                                        0 -> {
-                                            Color.parseColor("#FFC85C")
-                                        }
-                                        1 -> {
-                                            Color.parseColor("#54B6ED")
-                                        }
-                                        else -> {
-                                            Color.parseColor("#C7A674")
-                                        }
-                                    }, 2f
-                                )
-                                index++
+                                slot.show(member.username)
                             }
                         }
 
